Callbacks that arrive before the client session is set currently spin in half-second sleeps, logging on every pass. When the session finally arrives they may still wait up to 500 ms. When the delegate is abandoned or the waiting thread is interrupted, the callback carries on with no session and dies on a NullPointerException. In mirrorManagedElements and userChanged that exception even escapes unwrapped.

Waiting callbacks should proceed as soon as a session is set and be released at once when the client is abandoned. Any callback left without a session should fail with a clear message naming the callback, not a null dereference.

Every forwarding callback in this delegate goes through _getSession. When no session is set yet, it loops on Thread.sleep(500) until _session becomes non-null, a sleep throws, or _abandoned turns true. Each pass logs "waiting for session to be set". Afterwards it logs "Session is set ... proceding" unconditionally, even when it is about to return null. The callers then dereference the result straight away.

Several things go wrong. The first is latency: a session set a few milliseconds after a sleep begins is not noticed until the sleep ends. The second is noise: a three-second wait produces about six identical log lines. The third matters most. The abandoned and interrupted exits return null, and nothing checks for it. ClientRemote calls setAbandoned on this delegate, so that exit is a real path, not a theoretical one.

Take mirrorManagedElements after setAbandoned while it is waiting. Today the loop ends within 500 ms and logs that the session is set. Then _getSession(methodName).isAdministrativeSession() throws a NullPointerException outside the try, so the server receives a bare NPE. Now take eventsOccurred in the same situation. The NPE is thrown inside the try and becomes "Failed eventsOccurred()" with an NPE as cause, which says nothing about what actually happened. userChanged and getNextFileTransferPacket have no wrapping at all. The interrupted exit has one more flaw: Thread.sleep clears the interrupt status, and the catch swallows it, so the thread forgets it was interrupted.

I want the wait to be driven by notification. setSession and setAbandoned already arrive on another thread, and the two flags are already volatile, so the delegate's own monitor is the natural place to wait. The fast path stays lock-free: if _session is already non-null, _getSession returns it without logging, exactly as today. Otherwise it enters synchronized (this) and logs "waiting" once. It then loops on wait(_WAIT_LOG_INTERVAL_MS) for as long as the session is null and the delegate is not abandoned. setSession and setAbandoned each set their field inside a synchronized (this) block and call notifyAll, so every waiter wakes immediately.

The timed wait is only there so that a long wait still leaves a trace. Every ten seconds, or after a spurious wakeup, the loop logs "still waiting for session after N ms". The loop condition is rechecked after every wakeup, so spurious wakeups are harmless.

I considered a CountDownLatch from java.util.concurrent. However, there are two release conditions, and a later setSession after a null assertion should still be observed. A monitor guarding the two existing fields expresses that directly and needs no new imports.

On an InterruptedException I log it as before, stop waiting and restore the interrupt status once the lock is released. After the wait, the outcome log now tells the truth. It says "Session is set ... proceding after N ms" only when a session was obtained, and "gave up waiting for session after N ms" otherwise. The session is read inside the lock, so the returned value is the one the loop decided on.

For the null result I add _requireSession, a thin wrapper that throws SANavClientException when _getSession returns null. Its message comes from a small helper that names the caller and the reason. If _abandoned is set the reason reads "the client was abandoned"; otherwise it is taken to be an interrupt. mirrorManagedElements, serverPropertyChange, eventsOccurred, policyEngineChanged and cancelFileTransferSession all declare SANavClientException, so they switch to _requireSession.

In mirrorManagedElements the lookup stays outside the try. That means the clear exception reaches the server as is, and the comment there has to be rewritten because it currently describes the unwrapped failure. I also look the session up once and reuse it for the MEService call, instead of calling _getSession twice. In three of the other SANavClientException methods the lookup sits inside the existing try. The outer "Failed ..." message and exception type stay the same; only the cause becomes meaningful.

Two callbacks cannot throw SANavClientException, because their signatures come from the listener interface. getNextFileTransferPacket declares only FileTransferException. Rather than guess at that exception's constructors, I throw an IllegalStateException carrying the same message. Callers already receive an unchecked exception there today, so only the type and text change. userChanged declares nothing. Throwing from a fire-and-forget notification helps nobody, so it logs the missing session at CRITICAL level and drops the change.

While touching cancelFileTransferSession, I notice it passes "getNextFileTransferPacket()" as its caller name. That name now ends up in the exception text, so I correct it to "cancelFileTransferSession()". That changes only log and message text. policyEngineChanged also uses "serverPropertyChange()" as its method name, but that string already appears in its existing failure message, so I leave it alone.

Some things stay as they are. A session that is already set is still used after setAbandoned, because the fast path returns a set session before _abandoned is ever checked. The assertion in setSession still fires on null. A null passed to setSession wakes the waiters, but they simply re-enter the wait. sessionTerminated keeps reading the volatile _session without the lock, which is fine. The comment on the volatile fields and the class header comment both describe the polling loop, so I rewrite them to describe the monitor and the new failure behaviour.

For the second example, suppose eventsOccurred arrives three seconds before setSession. Under the new lines it logs one waiting line and is woken by notifyAll the moment setSession runs. It then logs "proceding after" roughly 3000 ms and forwards the events, with no added sleep and no repeated lines.

Tests should cover four cases. A waiter blocked in _getSession must return promptly after setSession from another thread. A waiter released by setAbandoned must make mirrorManagedElements throw SANavClientException whose message names mirrorManagedElements() and says the client was abandoned. An interrupted waiter must return with its interrupt flag still set. userChanged with an abandoned delegate must return quietly.

@@ -2,10 +2,12 @@
  * Receives the server manager's listener callbacks and forwards them to the client session. Model
  * updates go to the session's ME service, property pushes go to its property bean, events go to
  * its event manager, and file-transfer requests go to its FileTransfer. A callback can arrive
- * before setSession; _getSession then polls every 500 ms until a session is set, a sleep fails or
- * setAbandoned is called. Most forwarding methods log failures and rethrow them as
- * SANavClientException. sessionTerminated gives the SessionManager a placeholder BradeRexSession
- * as its current session.
+ * before setSession; _getSession then blocks on this delegate's monitor and is woken as soon as
+ * setSession or setAbandoned is called, or gives up if its thread is interrupted. A callback
+ * that ends up without a session fails with a message naming it instead of dereferencing a null
+ * session. Most forwarding methods log failures and rethrow them as SANavClientException.
+ * sessionTerminated gives the SessionManager a placeholder BradeRexSession as its current
+ * session.
  */
 package com.braderex.newclient.session;
 
@@ -36,10 +38,15 @@
     private static final DebugTag _EVENT_TAG = DebugTag.createDebugTag("session.event", null);
     private static final DebugTag _PROPERTY_TAG = DebugTag.createDebugTag("session.propertyChange",
                                                                           null);
+    /**
+     * How long a waiting callback stays silent before it logs again that it is still waiting.
+     */
+    private static final long _WAIT_LOG_INTERVAL_MS = 10000;
     private transient SessionManager _sessionManager = null;
     /**
-     * volatile so that the polling loop in _getSession sees a session or abandon flag set by
-     * another thread.
+     * Written while holding this delegate's monitor, so that waiters in _getSession are notified;
+     * volatile so that the unsynchronized fast path in _getSession and sessionTerminated see the
+     * latest value.
      */
     private transient volatile ISession _session = null;
     private transient volatile boolean _abandoned = false;
@@ -50,48 +57,113 @@
     }
 
     /**
-     * Returns at once without logging when a session is set. Otherwise it loops in 500 ms sleeps
-     * and can return null if the wait ends through setAbandoned or a sleep exception; caller is
-     * used only in log text.
+     * Returns at once without logging when a session is set. Otherwise it waits on this
+     * delegate's monitor until setSession or setAbandoned wakes it, logging again every
+     * _WAIT_LOG_INTERVAL_MS while the wait goes on. It returns null when the wait ends through
+     * setAbandoned or an interrupt, in which case the thread's interrupt status is restored;
+     * caller is used only in log text.
      */
     private ISession _getSession(String caller)
     {
-        if (_session == null)
-        {
-            boolean failed = false;
-            while (_session == null && !failed && !_abandoned)
+        ISession session = _session;
+        if (session != null)
+        {
+            return session;
+        }
+        long start = System.currentTimeMillis();
+        boolean interrupted = false;
+        synchronized (this)
+        {
+            if (_session == null && !_abandoned)
+            {
+                Debug.println(Debug.INFORMATIONAL, _TAG,
+                              "ClientRemote method " + caller + " waiting for session to be set");
+            }
+            while (_session == null && !_abandoned)
             {
                 try
                 {
-                    Debug.println(Debug.INFORMATIONAL, _TAG,
-                                  "ClientRemote method " + caller + " waiting for session to be set");
-                    Thread.currentThread();
-                    Thread.sleep(500);
+                    wait(_WAIT_LOG_INTERVAL_MS);
                 }
-                catch (Exception ex)
+                catch (InterruptedException ex)
                 {
-                    Debug.printStackTrace(Debug.CRITICAL, _TAG, "Trouble sleeping", ex);
-                    failed = true;
+                    Debug.printStackTrace(Debug.CRITICAL, _TAG, "ClientRemote method " + caller +
+                                          " interrupted while waiting for session", ex);
+                    interrupted = true;
+                    break;
+                }
+                if (_session == null && !_abandoned)
+                {
+                    Debug.println(Debug.INFORMATIONAL, _TAG, "ClientRemote method " + caller +
+                                  " still waiting for session after " +
+                                  (System.currentTimeMillis() - start) + " ms");
                 }
             }
-            Debug.println(Debug.INFORMATIONAL, _TAG,
-                          "Session is set, ClientRemote method " + caller + " proceding");
-        }
-        return _session;
+            session = _session;
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (session != null)
+        {
+            Debug.println(Debug.INFORMATIONAL, _TAG, "Session is set, ClientRemote method " +
+                          caller + " proceding after " + waited + " ms");
+        }
+        else
+        {
+            Debug.println(Debug.INFORMATIONAL, _TAG, "ClientRemote method " + caller +
+                          " gave up waiting for session after " + waited + " ms");
+        }
+        return session;
+    }
+
+    /**
+     * Like _getSession, but fails with a SANavClientException naming the caller when no session
+     * can be had, so that callbacks never dereference a null session.
+     */
+    private ISession _requireSession(String caller) throws SANavClientException
+    {
+        ISession session = _getSession(caller);
+        if (session == null)
+        {
+            throw new SANavClientException(_noSessionMessage(caller));
+        }
+        return session;
+    }
+
+    private String _noSessionMessage(String caller)
+    {
+        return "ClientRemote method " + caller + " has no session to forward to" +
+            (_abandoned ? ", the client was abandoned" : ", the wait for a session was interrupted");
     }
 
     /**
      * Must be given a non-null session; a null one trips the assertion after being stored.
+     * Every callback waiting in _getSession is woken and proceeds with the new session.
      */
     public void setSession(ISession session)
     {
-        _session = session;
+        synchronized (this)
+        {
+            _session = session;
+            notifyAll();
+        }
         Debug.sanavAssert(_session != null, "ClientRemote session is null, that's not good");
     }
 
+    /**
+     * Releases every callback waiting for a session; those that still have none fail instead of
+     * waiting on. A session that is already set keeps being used.
+     */
     public void setAbandoned()
     {
-        _abandoned = true;
+        synchronized (this)
+        {
+            _abandoned = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -106,9 +178,10 @@
         throws SANavClientException
     {
         String methodName = "mirrorManagedElements()";
-        // This first lookup sits outside the try, so a failure here is not wrapped in
-        // SANavClientException.
-        if (_getSession(methodName).isAdministrativeSession())
+        // The lookup sits outside the try, so when no session can be had its
+        // SANavClientException reaches the caller as is, without the "Failed" wrapper.
+        ISession session = _requireSession(methodName);
+        if (session.isAdministrativeSession())
         {
             // An administrative session drops both collections after logging the core model event
             // count.
@@ -124,7 +197,7 @@
             Debug.println(Debug.INFORMATIONAL, _CORE_TAG, "ClientRemote got call to " + methodName +
                           ", number of CoreModelEvents: " + coreModelEvents.size() +
                           "; number of AVCEvents: " + avcEvents.size());
-            _getSession(methodName).getMEService().mirrorManagedElements(coreModelEvents, avcEvents);
+            session.getMEService().mirrorManagedElements(coreModelEvents, avcEvents);
         }
         catch (Exception ex)
         {
@@ -150,8 +223,9 @@
                           "Got serverPropertyChange, property: " + evt.getPropertyName() +
                           "  value: " + evt.getNewValue());
             // Uses this delegate's session for the property, while the server-name check below
-            // goes through the SessionManager's current session.
-            _getSession(methodName).getServerPropertyProxy().set(evt.getPropertyName(),
+            // goes through the SessionManager's current session. A missing session is wrapped by
+            // the catch below like any other failure.
+            _requireSession(methodName).getServerPropertyProxy().set(evt.getPropertyName(),
                 evt.getNewValue());
             // For "Server Name", each known ServerID whose IP host address equals the current
             // session's server is contacted, so two entries with one address are both contacted.
@@ -199,7 +273,14 @@
     public FileTransfer.Packet getNextFileTransferPacket(long sessionKey)
         throws FileTransferException
     {
-        ISession session = _getSession("getNextFileTransferPacket()");
+        String methodName = "getNextFileTransferPacket()";
+        ISession session = _getSession(methodName);
+        // The declared exceptions leave no room for SANavClientException, so a missing session
+        // is reported unchecked.
+        if (session == null)
+        {
+            throw new IllegalStateException(_noSessionMessage(methodName));
+        }
         // Reads the packet from this client's own FileTransfer for that key; its
         // FileTransferException reaches the caller unwrapped.
         return session.getFileTransfer().getPacket(sessionKey);
@@ -208,7 +289,7 @@
     public void cancelFileTransferSession(long sessionKey)
         throws FileTransferException, SANavClientException
     {
-        ISession session = _getSession("getNextFileTransferPacket()");
+        ISession session = _requireSession("cancelFileTransferSession()");
         FileTransfer.FileTransferSession fileTransferSession =
             session.getFileTransfer().getFileTransferSession(sessionKey);
         // An unknown key throws SANavClientException after snapshot() instead of returning
@@ -238,7 +319,7 @@
             Debug.println(Debug.INFORMATIONAL, _EVENT_TAG,
                           "ClientRemote got eventsOccurred(), # of events: " + eventObjects.size());
             // The whole event list goes to the session's event manager in one call.
-            _getSession(methodName).getEventManager().eventsOccurred(eventObjects);
+            _requireSession(methodName).getEventManager().eventsOccurred(eventObjects);
         }
         catch (Exception ex)
         {
@@ -266,7 +347,7 @@
         {
             // Records the policy change as the property "PolicyEngineChanged" with value true in
             // the session's property bean.
-            _getSession(methodName).getServerPropertyProxy().set("PolicyEngineChanged",
+            _requireSession(methodName).getServerPropertyProxy().set("PolicyEngineChanged",
                 new Boolean(true));
         }
         catch (Exception ex)
@@ -280,7 +361,16 @@
 
     public void userChanged(User user)
     {
-        _getSession("userChanged").userChanged(user);
+        ISession session = _getSession("userChanged");
+        // Nothing can be declared here, so a change that arrives without a session is logged and
+        // dropped.
+        if (session == null)
+        {
+            Debug.printStackTrace(Debug.CRITICAL, _TAG,
+                                  _noSessionMessage("userChanged") + ", dropping user change");
+            return;
+        }
+        session.userChanged(user);
     }
 
     /**
